The first menu entry in the percent demo panel promises "ALL DEMOS", but it runs none. It only echoes par.0 to par.2 as doubles and then prints "Always!!!". A blank field shows up as 0.0, so a missing value looks exactly like a real zero.

Entry A should become a real combined demo. It should report each of base, rate and amount, or say that it was not given. It should then run every one of solveBase, solveRate and solveAmount whose two inputs are filled in. If fewer than two values are present, it should print a short hint instead.

Today, choosing entry A and pressing Go prints one block: "Base: " + asDouble(0), "Rate: " + asDouble(1), "Amount: " + asDouble(2), and then the literal line "Always!!!". No Percent routine is called at all. The menu text "A. ALL DEMOS!!! Base = d.0, Rate = d.1, Amount = d.2!!!" therefore promises something the switch never does. A demo panel exists to exercise the class it is named for, so the entry that claims to do the most should at least run the three solvers.

There is a second, quieter problem. asDouble turns a blank field into 0.0, so the echo cannot tell "left empty" apart from "typed 0". processGoButton already computes exactly the information that is needed here. The base, rate and amount locals are Double objects that stay null when Question.validString rejects par.0 to par.2. So far only cases E and G use them. Entry A is the natural third user: it can print "(not given)" for a null and pick which solvers make sense from which values are present.

The rule I want is the usual percent triangle: any two of the three values determine the third. solveBase needs rate and amount, solveRate needs base and amount, and solveAmount needs base and rate. These are the same argument pairs that cases B, C and D pass today. When all three values are filled in, every solver can run. Printing all three lines is then a useful consistency check, because the user can compare each computed value with the one typed in. When only one or none is given, nothing can be solved, and a one-line hint explains that two of d.0, d.1 and d.2 are needed.

Entry A and cases B to D should print identical text for the same solver. So I am moving the three solver lines into small private methods, baseLine, rateLine and amountLine, each returning the string that B, C and D print now. Case B will print baseLine(), and so on, and the combined runner will call the same methods. Their output stays character for character the same: "Base = " plus solveBase(asDouble(1), asDouble(2)), and likewise for the other two. These helpers still read through asDouble, which is safe because they run only inside processGoButton, after eatPizza has loaded the current par.N lines.

I considered two alternatives. One is to have entry A also run the format, formatChange and convertRate demos, so that "all demos" is taken literally. Those routines need par.3 to par.7 with meanings that differ from one entry to the next. Entry E reads par.3 as a string while entry G reads par.2 as an int, so no single field layout serves them all. Keeping A to the three solvers, which share the d.0, d.1 and d.2 layout the entry already advertises, is the consistent choice. The other alternative is to call the solvers whenever the parsed double is non-zero instead of checking for null. That would wrongly skip a genuine zero rate, which is exactly the ambiguity I want to remove.

The per-value echo goes through a small describe helper that returns "(not given)" for null and value.toString() otherwise. Double.toString gives the same text as concatenating a primitive double. So an entered 150 still prints as "150.0", just as asDouble(0) did before, and only blank or rejected fields read differently.

Example one: par.0 = "150", par.1 = "20", par.2 = "". Today the output is "Base: 150.0", "Rate: 20.0", "Amount: 0.0", "Always!!!". Under the new lines it is "Base: 150.0", "Rate: 20.0", "Amount: (not given)". Then, because only base and rate are present, one line follows: "Amount = " followed by whatever solveAmount(150.0, 20.0) returns. Neither solveBase nor solveRate is attempted, because each needs the missing amount.

Example two: only par.0 = "7500" is filled. Today that prints 7500.0, 0.0, 0.0 and "Always!!!". Under the new lines it prints "Base: 7500.0", "Rate: (not given)", "Amount: (not given)" and then the hint. No solver runs with a silently substituted zero, so there is no chance of a division by that zero in solveRate or solveBase.

Other things have to follow. The menu label for A changes so that it describes what actually happens; only its first character is read by the switch, so the dispatch is unaffected. The header comment says the panel "runs one Percent routine each time Go is pressed", which becomes false for A and needs rewording. The comment above the null-able Doubles names cases E and G as their users, so A joins that list. Entries B to G keep their behaviour. The existing callers only drive entry E and construct the panel, so they are untouched.

A test should pin down a few cases. Entry A with two values produces exactly one solver line, with the right prefix. With all three values it produces "Base = ", "Rate = " and "Amount = " lines in that order. With zero or one value it produces the hint and no solver line. An explicit "0" in a field prints "0.0" rather than "(not given)". It is also worth checking that entries B, C and D still print the same strings as before for the same inputs.

One edge I am leaving alone is what Question.validString accepts. It probably rejects blank and null strings. If it also accepted a non-numeric string such as "abc", asDouble would still turn that into 0.0 and A would solve with it, the same as cases E and G do with their Doubles today. Matching their behaviour keeps the panel consistent, and parsing rules belong to the pizza reader rather than to this demo.

@@ -1,6 +1,7 @@
 /*
- * Demo panel that runs one Percent routine each time Go is pressed and prints the result through
- * CapCom. The routine is picked by the first letter of the selected menu entry. The PizzaPanel
+ * Demo panel that runs the Percent routines picked by the first letter of the selected menu entry
+ * each time Go is pressed and prints the results through CapCom. Entry A runs every solver whose
+ * two inputs among par.0 to par.2 are filled in; the other entries run one routine. The PizzaPanel
  * constructor calls getNorthPanel, which fills myPicker, and processGoButton reads it later.
  * processGoButton calls eatPizza first so that every asDouble, asInt, asString and asBoolean call
  * reads the current par.N lines.
@@ -37,7 +38,7 @@
 	Panel pan = new Panel(new BorderLayout());
 	pan.add(new Label("Percent Test Pizza", Label.CENTER), BorderLayout.NORTH);
 	pan.add(myPicker, BorderLayout.SOUTH);
-	myPicker.add("A. ALL DEMOS!!! Base = d.0, Rate = d.1, Amount = d.2!!!");
+	myPicker.add("A. All solvers: Base = d.0, Rate = d.1, Amount = d.2 (give any two).");
 	myPicker.add("B. Solve for Base: solveBase(d.1, d.2).");
 	myPicker.add("C. Solve for Rate: solveRate(d.0, d.2).");
 	myPicker.add("D. Solve for Amount: solveAmount(d.0, d.1).");
@@ -56,26 +57,26 @@
 	String inputData = myPicker.getSelectedItem() + "  ";
 	eatPizza();
 	Double base, rate, amount;
-	// These stay null when Question.validString rejects par.0 to par.2, so cases E and G can pass
-	// absent values; cases B to D use asDouble, which gives 0.0 instead.
+	// These stay null when Question.validString rejects par.0 to par.2, so case A can tell which
+	// solvers have both inputs and cases E and G can pass absent values; cases B to D use
+	// asDouble, which gives 0.0 instead.
 	base = Question.validString(asString(0)) ? new Double(asDouble(0)) : null;
 	rate = Question.validString(asString(1)) ? new Double(asDouble(1)) : null;
 	amount = Question.validString(asString(2)) ? new Double(asDouble(2)) : null;
 	Question output = null;
 	
 	switch (inputData.charAt(0)) {
-	    case 'A':
-			CapCom.println("Base: " + asDouble(0) + "\nRate: " + asDouble(1) +
-					"\nAmount: " + asDouble(2) + "\nAlways!!!");
+		case 'A':
+			runAllSolvers(base, rate, amount);
 			break;
 		case 'B':
-			CapCom.println("Base = " + Percent.solveBase(asDouble(1), asDouble(2)));
+			CapCom.println(baseLine());
 			break;
 		case 'C':
-	        CapCom.println("Rate = " + Percent.solveRate(asDouble(0), asDouble(2)));
+			CapCom.println(rateLine());
 			break;
 		case 'D':
-			CapCom.println("Amount = " + Percent.solveAmount(asDouble(0), asDouble(1)));
+			CapCom.println(amountLine());
 			break;
 		case 'E':
 			output = Percent.format(base, rate, amount, asString(3), asInt(4), 
@@ -97,4 +98,57 @@
 	}
 }
 
+/**
+ * Print the three inputs, marking any that were not given, and run every solver
+ * whose two inputs are present. Prints a hint when nothing can be solved.
+ */
+private void runAllSolvers(Double base, Double rate, Double amount){
+	CapCom.println("Base: " + describe(base) + "\nRate: " + describe(rate) +
+			"\nAmount: " + describe(amount));
+	int solved = 0;
+	if (rate != null && amount != null) {
+		CapCom.println(baseLine());
+		solved++;
+	}
+	if (base != null && amount != null) {
+		CapCom.println(rateLine());
+		solved++;
+	}
+	if (base != null && rate != null) {
+		CapCom.println(amountLine());
+		solved++;
+	}
+	if (solved == 0) {
+		CapCom.println("Fill in at least two of d.0, d.1 and d.2 to solve for the third.");
+	}
 }
+
+/**
+ * Text for one input value: the number itself, or a marker when it was not given.
+ */
+private String describe(Double value){
+	return value == null ? "(not given)" : value.toString();
+}
+
+/**
+ * Result line for solveBase(d.1, d.2). Must be called after eatPizza.
+ */
+private String baseLine(){
+	return "Base = " + Percent.solveBase(asDouble(1), asDouble(2));
+}
+
+/**
+ * Result line for solveRate(d.0, d.2). Must be called after eatPizza.
+ */
+private String rateLine(){
+	return "Rate = " + Percent.solveRate(asDouble(0), asDouble(2));
+}
+
+/**
+ * Result line for solveAmount(d.0, d.1). Must be called after eatPizza.
+ */
+private String amountLine(){
+	return "Amount = " + Percent.solveAmount(asDouble(0), asDouble(1));
+}
+
+}
